The library-card ordering screen gives almost no help when something goes wrong. Its log lines use three different throwaway tags. A cancelled image pick, a failed or cancelled payment, a bad amount from the page, and a pay-success event that arrives before any payment popup exists all pass silently or crash without context. Links sent to the browser and the results of the page's back script are not recorded either. I want one consistent tag and enough logging to trace a payment and a file pick from the page call to the result. Behaviour must stay exactly as it is today.

This activity sits between a web page and two native flows: payment through CardPayPopup, and image picking through an ACTION_GET_CONTENT chooser under request code 101. Both flows are asynchronous and cross threads. The page calls androidJsPay on the bridge thread. Success comes back either through the popup listener or through an EventBus event on the main thread. The chooser result arrives in onActivityResult. When any of these misbehaves, the log is the only record, and today it is thin and scattered.

The existing log calls use the tags "000999", "url_______________" and "ChectOutLib". Nobody filtering logcat for this screen would find them together. The first thing I do is introduce a single private TAG constant, "CheckOutLibCard", and move every log call in the class onto it. The name is under the 23-character tag limit. Log text is not a stored format or a protocol, so changing these strings affects nothing but readers of the log.

On the payment side, androidJsPay currently parses amount with Double.valueOf and divides by 100, with no record of what the page sent. I log pay_id and the raw amount on entry. The comment already warns that a non-numeric string throws NumberFormatException on the bridge thread. I wrap the parse in a try and catch that exception, log it with the offending amount, and rethrow the same exception, so callers see exactly what they see today. I considered swallowing the exception and returning. That would change what the page experiences and is not a logging decision. A null amount throws NullPointerException from Double.valueOf, which is not caught and propagates as before. The money local stays final and is definitely assigned, because the catch always throws, so the Runnable can still capture it.

For example, amount "1250" now logs "androidJsPay: pay_id=<id> amount=1250" and still produces 12.5 for the popup. Amount "12,50" still throws, but first leaves an error line with the value and the stack trace.

The PayListener's onPayFailed and onCancel are empty. The failText the popup hands over is thrown away, and it is the most useful diagnostic the popup offers. I log it at warning level together with pay_id. I log cancel and success at debug level, so the three outcomes of a payment can be read off the log by pay_id. onPaySuccess still calls paysuccess() on the page right after its log line.

The EventBus handler has a real hazard. payDialog is assigned only in androidJsPay, so a WX_PAY_SUCCESS event that arrives before the page has asked for a payment dereferences null in payDialog.dismiss(). I am deliberately not adding a guard here. Skipping the dismiss and still calling paysuccess(), or skipping both, is a behavioural choice for whoever owns the payment flow. Instead, a warning is logged just before the dismiss when payDialog is null, so a crash from this path is explained by the line before it. I also give the switch a default branch that logs and ignores other event types. This screen receives every MsgEvent posted while it is registered, and seeing unexpected types is useful. WX_PAY_FALSE keeps its single log line, now under TAG.

On the file side, onShowFileChooser overwrites fileCallbackArray without checking it. The cancelled branch of onActivityResult answers the callbacks with null but never clears the fields. So after a cancel, the next chooser request finds the old callback still stored. I log a warning when a held callback is about to be replaced. The message says the callback is still held, not that it was never answered, because after a cancel it was answered with null. In that case the warning is really pointing at the uncleared field, which is worth knowing about. The normal case gets a plain debug line when the chooser opens.

In onActivityResult, the cancelled branch now logs requestCode and resultCode before answering with null. A user backing out of the picker gives requestCode=101 and resultCode=0. The old "result" line becomes a line that also records whether the array callback is pending, because that decides which branch delivers the result. In onFileChosen, the old dash-separated dump of the data string and ClipData becomes a labelled line. Just before delivery, I log how many URIs go to the WebView, counting null as zero. A pick that returns only the data string "content://media/external/images/media/5" therefore logs "delivering 1 uri(s)". A three-image ClipData pick with no data string logs three. That count matters here because the data string silently overrides the ClipData array, and the count makes that visible.

Back navigation in onViewClicked already logged the URL under a junk tag. It now logs under TAG with a label. I add a line saying whether the activity closes on the index page or hands back navigation to the page's return control. The evaluateJavascript callback for the return click had an empty handleResult. It now logs the script's result, so I correct the comment that said the result is ignored to say it is only logged. A null URL still fails with NullPointerException, now on url.contains rather than in the old Log.d call, which threw on a null message. The concatenation in the log call is what moves the failure there.

In the WebViewClient, shouldOverrideUrlLoading decides between loading in place and sending the link to the browser, and neither choice was recorded. I log each branch with the URL. onPageFinished gets one line naming the finished URL before the layout scripts run. I leave the five script blocks untouched. Their results are still discarded, as their comment says, and rewriting them is not needed to know which page they ran on.

Nothing here alters control flow. The only new if-branches are the payDialog and fileCallbackArray null checks, and they only log. The rethrown NumberFormatException is the same instance. The default case in the switch does nothing beyond logging. The class's public surface, onViewClicked as used by the view binding and the activity itself as launched from MyLibCardActivity, is unchanged.

A test for this would be light: a Robolectric run calling onActivityResult with requestCode 101 and RESULT_CANCELED, checking that the log has the requestCode=101 resultCode=0 line and that the callbacks received null. A second case calls the bridge's androidJsPay with "abc" and asserts that NumberFormatException still propagates and an error was logged. A third posts WX_PAY_SUCCESS before any payment and asserts that the warning precedes the existing NullPointerException.

@@ -38,6 +38,8 @@
 
 public class CheckOutLibCardActivity extends BaseSimpleActivity {
 
+    private static final String TAG = "CheckOutLibCard";
+
 
     private ValueCallback<Uri> fileCallback;
     /**
@@ -78,6 +80,10 @@
         wvLibCard.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                if (fileCallbackArray != null) {
+                    Log.w(TAG, "onShowFileChooser: replacing a file callback that is still held");
+                }
+                Log.d(TAG, "onShowFileChooser: opening image chooser");
                 fileCallbackArray = filePathCallback;
                 CheckOutLibCardActivity.this.openFileChooser();
                 return true;
@@ -107,6 +113,8 @@
         // A cancelled or failed pick answers every pending callback with null, whatever the
         // request code, so the page's chooser is released.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", answering pending file callbacks with null");
             if (fileCallback != null) {
                 fileCallback.onReceiveValue(null);
             }
@@ -118,7 +126,8 @@
                 // result feeds only the single-URI callback; the array callback gets its URIs from
                 // onFileChosen instead.
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                Log.d("000999","result "+result);
+                Log.d(TAG, "onActivityResult: picked " + result
+                        + " (array callback pending: " + (fileCallbackArray != null) + ")");
 
                 // When both callbacks are set, the array callback takes precedence.
                 if (fileCallbackArray != null) {
@@ -138,7 +147,7 @@
             if (data != null) {
                 String sData = data.getDataString();
                 ClipData clipData = data.getClipData();
-                Log.d("000999","----"+sData+"--"+clipData);
+                Log.d(TAG, "onFileChosen: dataString=" + sData + " clipData=" + clipData);
                 // A multi-select pick returns ClipData. For example, three picked images give a
                 // three-element array.
                 if (clipData != null) {
@@ -155,6 +164,7 @@
             }
             // Null results tell the WebView that nothing was chosen. Nulling the field afterwards
             // lets the next onShowFileChooser store a fresh callback.
+            Log.d(TAG, "onFileChosen: delivering " + (results == null ? 0 : results.length) + " uri(s)");
             fileCallbackArray.onReceiveValue(results);
             fileCallbackArray = null;
         }
@@ -165,15 +175,17 @@
         // Either condition matches the card index page, and the second alone covers any user id.
         // On that page the activity closes.
         String url = wvLibCard.getUrl();
-        Log.d("url_______________", url);
+        Log.d(TAG, "back clicked at url=" + url);
 
         if (url.contains("http://wxsite.portal.example/index.php?r=card_order%2Fcard%2Findex&user_id=" + AppPrefs.getUser().getId())
                 || url.contains("http://wxsite.portal.example/index.php?r=card_order%2Fcard%2Findex")) {
+            Log.d(TAG, "back on card index page, closing activity");
             finish();
 
         } else {
             // Away from the index page, jQuery clicks the page's own return control so the page
-            // handles its back navigation. The script's result is ignored.
+            // handles its back navigation. The script's result is only logged.
+            Log.d(TAG, "back delegated to page return control");
             wvLibCard.evaluateJavascript("$('.return').trigger('click')", new ValueCallback() {
                 @Override
                 public void onReceiveValue(Object value) {
@@ -182,7 +194,7 @@
                 }
 
                 public void handleResult(String result) {
-
+                    Log.d(TAG, "return click script result: " + result);
                 }
             });
         }
@@ -210,8 +222,10 @@
             // Only the card site's pages load here, where the pay bridge is exposed; other links
             // open in the browser.
             if ("wxsite.portal.example".equals(Uri.parse(url).getHost())) {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
                 view.loadUrl(url);
             } else {
+                Log.d(TAG, "shouldOverrideUrlLoading: opening in browser " + url);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             return true;
@@ -221,6 +235,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);//将所加载的html的一次布局全都隐藏掉
+            Log.d(TAG, "onPageFinished: " + url + ", applying layout scripts");
             // These five scripts run after every page finishes and need jQuery on the page. A
             // selector that matches nothing changes nothing, and each returned value is discarded.
             wvLibCard.evaluateJavascript("$('#guanz').hide()", new ValueCallback() {
@@ -286,16 +301,22 @@
     public void onEventMainThread(MsgEvent msgEvent) {
         switch (msgEvent.type) {
             case MsgEvent.WX_PAY_SUCCESS:
+                if (payDialog == null) {
+                    Log.w(TAG, "WX_PAY_SUCCESS received before any payment popup was created");
+                }
                 payDialog.dismiss();
                 // The javascript: URL runs the page's paysuccess() function inside the current
                 // page.
                 wvLibCard.loadUrl("javascript:paysuccess()");
-                Log.d("ChectOutLib", "WX_PAY_SUCCESS");
+                Log.d(TAG, "WX_PAY_SUCCESS");
 
                 break;
             case MsgEvent.WX_PAY_FALSE: //支付失败
-                Log.d("ChectOutLib", "WX_PAY_FALSE");
-
+                Log.d(TAG, "WX_PAY_FALSE");
+
+                break;
+            default:
+                Log.d(TAG, "onEventMainThread: ignoring event type " + msgEvent.type);
                 break;
 
         }
@@ -316,9 +337,16 @@
 
         @JavascriptInterface
         public void androidJsPay(final String pay_id , String amount){
-            // amount is divided by 100, so "1250" gives 12.5. A non-numeric string throws
-            // NumberFormatException on the bridge thread.
-            final double money = Double.valueOf(amount)/100;
+            // amount is divided by 100, so "1250" gives 12.5. A non-numeric string is logged and
+            // then throws NumberFormatException on the bridge thread.
+            Log.d(TAG, "androidJsPay: pay_id=" + pay_id + " amount=" + amount);
+            final double money;
+            try {
+                money = Double.valueOf(amount)/100;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "androidJsPay: amount is not a number: " + amount, e);
+                throw e;
+            }
 
             // The page calls this on the WebView's bridge thread; the popup is made and shown on
             // the main thread.
@@ -332,17 +360,18 @@
                         public void onPaySuccess() {
                             // This sends the same page notification as the WX_PAY_SUCCESS event
                             // path.
+                            Log.d(TAG, "onPaySuccess: pay_id=" + pay_id);
                             wvLibCard.loadUrl("javascript:paysuccess()");
                         }
 
                         @Override
                         public void onPayFailed(String failText) {
-
+                            Log.w(TAG, "onPayFailed: pay_id=" + pay_id + " reason=" + failText);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "onCancel: pay_id=" + pay_id);
                         }
                     });
                     payDialog.showPopupWindow();
